The product list marks the product the live campaign is showing now, but the marked position is fixed when the list is created. When the campaign goes on to another product while the list is open, the list keeps pointing at the old one. The only remedy is to build a new list, which binds every visible row and its image again. The code that owns the list should be able to move the mark to another position, or leave no row marked, while the list stays in place. Visible rows should keep their images and taps, and existing callers must work unchanged.

The adapter receives `currentIndex` as a constructor `val`, and `onBindViewHolder` compares it with `position` to decide whether a row gets the extra line saying that its product is showing now. Nothing can change that value after construction. The marker is therefore a snapshot of the moment the list was created, although the thing it describes, the product on air, changes during a campaign.

Take a list of five products built with `currentIndex` 1. Under the present lines the row at position 1 carries the third line, and the other rows show only title and price. If the campaign moves on to the product at position 2, position 1 stays marked however often the rows are bound again, because every bind compares against the same 1. The bottom sheet fragment passes its `currentProductIndex` when it constructs the adapter, so today the only way for it to correct the marker is to construct another adapter.

Building a new adapter is a poor answer to such a small difference. Every visible row would be bound from scratch, including `loadImage`, and the images would probably flicker. The better shape is a mutable index plus a method that moves it. I make `currentIndex` a private `var` and add `updateCurrentIndex`. The constructor parameter keeps its name, type and place, so every existing construction compiles and starts with the same marker. A separate method is better than a public `var`, because a bare assignment would change the value without telling the `RecyclerView` that two rows are out of date.

Moving the marker affects exactly two rows: the one that loses the line and the one that gains it. A call to `notifyDataSetChanged` would be simpler, but it invalidates every row. A plain `notifyItemChanged` on the two positions is closer, yet it still runs the full bind, so both images load again, and the default item animator may cross-fade the rows. I therefore pass a payload, `MARKER_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When that payload is the only thing that arrived, the override sets the text and nothing else.

The text expression is now needed by two paths, so I move it into `bindText` and call that from both. Title, price and the marker line are built exactly as before, in the same order and with the same string resource. Keeping one copy matters here, since otherwise a later change to the row text could reach the full bind and miss the partial one. The click listeners do not need renewing on a partial bind, because they read `holder.adapterPosition` at the moment of the tap and never look at `currentIndex`.

With the new lines, calling `updateCurrentIndex(2)` on the same five-product list stores 2 and notifies positions 1 and 2. If both rows are on screen, position 1 is bound again with title and price only, position 2 gains the third line, and neither calls `loadImage`. A row that is off screen has no bound view to patch, so `RecyclerView` gives it an ordinary full bind when it scrolls in, and that bind compares against the new index. For the same reason the override falls back to `super` whenever the payload list is empty or contains anything other than the marker.

An index outside the list needs a decision. The comparison in the present bind already tolerates one, because a `currentIndex` of -1 simply matches no row. I keep that meaning for the new method, so `updateCurrentIndex(-1)` takes the mark off and puts it nowhere, which suits a pause between products. `notifyItemChanged` should not be handed such a position, though, so `notifyMarkerChanged` checks it against `products.indices` first. Passing the index that is already current returns at once and causes no bind.

Null products deserve a thought, since the list type allows them and the full bind leaves such a row as it was last bound. The payload override sends a null product to `super`, which reaches the same early return. If the marker moves to a position that holds null, the old row still loses its line and the null row stays untouched, so no newly marked row appears. I leave that behaviour as it is, because what an empty row should show is a separate question.

A test should build the adapter with index 1, register an `AdapterDataObserver`, call `updateCurrentIndex(2)`, and expect one change for position 1 and one for position 2, each with a payload. It should expect one change only when moving from 1 to -1, and none when the index is repeated. A second test should bind a holder with the payload and check that the text gains or loses the marker line while the listeners set earlier still work. The fragment still has to call the method when the campaign advances; until it does, the list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds rows in code, each with an image, the title, the price and a wishlist button. Taps go to
  * onClick with a wishlist flag and the row's current position. A row tap also sets the shared flag
- * marking that the product sheet was opened from this list.
+ * marking that the product sheet was opened from this list. The line saying which product is showing
+ * now can be moved to another row while the list is on screen.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
 class ProductListAdapter(
     private val products: List<Product?>,
     private val context: Context,
-    private val currentIndex: Int,
+    private var currentIndex: Int,
     isReplay: Boolean,
     analyticsViewModel: AnalyticsViewModel2,
     response: ProductResponseHolder,
@@ -38,6 +39,9 @@
      * adapter; only setFromLiveVideo writes it.
      */
     companion object {
+        /** Payload for a row where only the line saying it is showing now has to change. */
+        private val MARKER_CHANGED = Any()
+
         /** Whether the product sheet open now was opened from this list. */
         private var fromLiveVideo = false
 
@@ -48,6 +52,25 @@
         fun setFromLiveVideo(value: Boolean) {
             fromLiveVideo = value
         }
+    }
+
+    /**
+     * Marks the row at [index] as the one showing now and takes the mark off the row that had it,
+     * so the list can follow the campaign without being rebuilt. Rows on screen keep their image
+     * and listeners; only their text is set again. An index outside the list, such as -1, leaves
+     * no row marked. Call it on the main thread.
+     */
+    fun updateCurrentIndex(index: Int) {
+        if (index == currentIndex) return
+        val previousIndex = currentIndex
+        currentIndex = index
+        notifyMarkerChanged(previousIndex)
+        notifyMarkerChanged(index)
+    }
+
+    /** Asks for a text-only bind of the row at [position], if the list has one. */
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in products.indices) notifyItemChanged(position, MARKER_CHANGED)
     }
 
     class Holder(val row: LinearLayout, val image: QualaroImageView, val text: TextView, val wishlist: Button) : RecyclerView.ViewHolder(row)
@@ -73,9 +96,7 @@
         // A null product leaves the row exactly as it was last bound.
         val product = products[position] ?: return
         holder.image.loadImage(product.image?.src)
-        // The row matching currentIndex gets a third line saying it is showing now.
-        holder.text.text = product.title + "\n" + DialogHelper.getPriceText(product) +
-            if (position == currentIndex) "\n" + context.getString(R.string.blynk_label_live_video_currenlty_showing) else ""
+        bindText(holder, product, position)
         holder.row.setOnClickListener {
             // Set before onClick runs; a wishlist tap leaves the flag unchanged.
             setFromLiveVideo(true)
@@ -83,4 +104,24 @@
         }
         holder.wishlist.setOnClickListener { onClick(true, holder.adapterPosition) }
     }
+
+    /**
+     * When the mark is all that changed, only the text is set and the image is not loaded again.
+     * Anything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val product = products[position]
+        val onlyMarkerChanged = payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }
+        if (product != null && onlyMarkerChanged) {
+            bindText(holder, product, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: Holder, product: Product, position: Int) {
+        // The row matching currentIndex gets a third line saying it is showing now.
+        holder.text.text = product.title + "\n" + DialogHelper.getPriceText(product) +
+            if (position == currentIndex) "\n" + context.getString(R.string.blynk_label_live_video_currenlty_showing) else ""
+    }
 }
